Log entries that are posted while the phone has no connection are lost for good. The failure ends up in the local log and the entry never reaches Kibana, so an app launch or a user's review answer made in a tunnel is simply missing there. Entries that fail for lack of a connection should arrive later, once the service can be reached again, still carrying the time of the original event. Memory use has to stay bounded, callers should notice nothing, and entries the service has answered with an error should not be sent again.

Today an entry gets exactly one chance. The post runs on the io scheduler, and when it fails, onError writes "Could not send log entry: " plus the exception's message to the local log and that is the end of it. onCompleted does nothing. The model is still reachable at the moment of failure, but nobody takes hold of it, so the only trace is a line on the device, where nobody searching Kibana will find it.

That matters because the lost entries are not random. They are the ones made while the connection is poor, which for a softphone is probably when they are most interesting. HomeActivity, WinAuthActivity and the feedback screen all send single entries at particular moments and never repeat them, so a lost "AppLaunch" stays lost.

The remedy I want is modest: keep the entry in memory when the post fails for lack of a connection, and post it again when there is reason to believe the service is reachable. The best evidence I have is another entry getting through. So onCompleted becomes the trigger: each success takes one waiting entry and posts it, and if that one succeeds too, its own completion takes the next. The backlog empties one entry after another instead of in a burst of parallel posts right after the connection returns.

I consider Rx's own retry operators, since the call is already an Observable. They would need a delay and a limit, and every failed entry would run its own timers while the phone is offline. An immediate retry is worse, because a phone without a connection a moment ago most likely still has none. Listening for connectivity changes would need a Context, which neither the send path nor its callers supply here. Waiting for the next success needs no timer and no new dependency, and a failure never starts another attempt by itself, so there is no loop.

The waiting entries have to live in a static field. Callers write new LoggerAPIService() for each entry, so a queue on the instance would be left behind with the instance that failed, and the later success would happen on an object whose queue is empty. The posting method and its helpers touch no instance state, so they can be static as well. Because completions and failures arrive on io threads, several can overlap, and every access to the queue goes through a lock on the queue itself. Taking an entry removes it under that lock, so two simultaneous successes cannot post the same waiting entry.

Not every failure deserves another try. An IOException means that the exchange with the service broke down: no route, an unknown host, a timeout. When the service does answer, but with an error status, Retrofit reports an HttpException, which is not an IOException, and I leave that as it is now: logged locally and dropped. The service has seen the entry and turned it down, and the same body would probably be turned down again. This does give up entries during a short server outage that answers with a 5xx status, but that is the current behaviour and the task only speaks of connections.

The time of the event survives without extra work, provided the split is made in the right spot. send fills in thread, time and free memory before anything is posted, and only fills in what is empty. A repeated post must therefore skip send and start at the network call, with the model as it was first prepared. I move the network call into its own post method for that reason. Even going through send again would not overwrite the time, but it would be checking values that are known to be there.

Memory needs a bound, since a phone can be offline for hours. I set it at 50 entries. When a fifty-first fails, the entry at the front of the queue goes and a line in the local log says so. Losing the longest-waiting entry seems better to me than refusing the new one, as the recent past is usually what someone looks for. Nothing is written to disk, so entries still waiting when the process dies are lost, exactly as all of them are today.

An entry whose second post fails goes to the back of the queue, not to the front. Putting it back in front would keep the order neat, but a single entry that can never get through, say because it always times out, would then block everything behind it for as long as the process lives. At the back it merely takes its turn. The price is that entries may arrive out of order, which the time they carry makes up for.

Take "AppLaunch" logged offline, followed by "Special_Offers_Available" once the connection is back. Under the present lines the first post ends in onError, one line goes to the local log, and the service receives only "Special_Offers_Available". Under the new lines onError also puts the "AppLaunch" model in the queue; the second post completes, onCompleted takes that model out, and the service receives both, with "AppLaunch" second but bearing its earlier time. For a long outage with 60 failed entries and no success between them, the service gets none of them today. Afterwards the queue holds the last 50 to fail, the first 10 are dropped with a local message each, and the 50 follow the next success one by one.

Two side effects are worth knowing. A timeout can strike after the service has already stored the entry, in which case the repeat produces a duplicate with the same time. For a log I prefer a rare duplicate to a gap. Also, the queue holds the caller's own LoggerModel and not a copy, so a caller that reuses one model for several entries would change what is waiting. The softphone entries are built by their caller, and it still has to be checked that a fresh model is made each time, though that is probably so.

For callers nothing changes: the public methods keep their signatures, return at once and report no failure. The existing error message keeps its text too. The class comment, however, says that a failure is only written to the local log, and that stops being the whole truth, so it has to describe the waiting entries.

A test should use a fake server that first drops the connection and then accepts. It should pin down that the failed entry arrives after the next successful one with its time unchanged, that an error status such as 400 leads to no second post, that a failed repeat triggers nothing until another success, and that 51 failures leave 50 entries with the first one gone. Since the queue is static, such tests have to let it drain between cases or they will influence one another.

@@ -10,6 +10,10 @@
 import com.syralio.po3.business.framework.log.model.OptionalAttributes;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -20,7 +24,9 @@
 /**
  * Sends log entries (LoggerModel) to the logging service at RestApi.LOGGER_API_SERVICE, where they
  * are searched in Kibana. Every call is fire-and-forget: the entry is posted off the main thread and
- * a failure is only written to the local log.
+ * a failure is written to the local log, never reported to the caller. An entry that could not be
+ * exchanged with the service, e.g. because the phone is offline, is kept in memory and posted again
+ * after a later entry has got through.
  */
 public class LoggerAPIService {
 
@@ -33,6 +39,18 @@
     static final String LOG_ENDPOINT = "logger-svcs/log";
 
     private static final String LEVEL_INFO = "info";
+
+    /**
+     * How many unsent entries are kept at most; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Entries waiting to be posted again, the longest waiting one first. Shared by all instances,
+     * because callers create a new LoggerAPIService for each entry. Access only while holding its
+     * lock.
+     */
+    private static final Deque<LoggerModel> UNSENT = new ArrayDeque<>();
 
     interface LoggerApi {
         @POST(LOG_ENDPOINT)
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Fills in the thread, time and free memory the caller left empty, then posts the entry.
+     * Fills in the thread, time and free memory the caller left empty, then posts the entry. This
+     * happens once per entry, so one that is posted again still tells when it was logged.
      */
     private void send(LoggerModel loggerModel) {
         if (loggerModel == null) {
@@ -103,18 +122,30 @@
         if (TextUtils.isEmpty(loggerModel.getAvailableMemory())) {
             loggerModel.setAvailableMemory(String.valueOf(Runtime.getRuntime().freeMemory()));
         }
+        post(loggerModel);
+    }
+
+    /**
+     * Posts an entry that is already filled in. Success gives the next unsent entry its turn; a
+     * connection failure puts this one among the unsent entries.
+     */
+    private static void post(final LoggerModel loggerModel) {
         RestApiBuilder.getNetworkService(LoggerApi.class, RestApiBuilder.LOGGER)
                 .log(loggerModel)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // Do nothing
+                        postNextUnsent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "Could not send log entry: " + e.getMessage());
+                        // An error status is an answer too: such an entry is not sent again
+                        if (e instanceof IOException) {
+                            keepUnsent(loggerModel);
+                        }
                     }
 
                     @Override
@@ -123,4 +154,36 @@
                     }
                 });
     }
+
+    /**
+     * Keeps an entry for another try, at the back, so that one that never gets through does not
+     * hold up the others.
+     */
+    private static void keepUnsent(LoggerModel loggerModel) {
+        boolean dropped = false;
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+                dropped = true;
+            }
+            UNSENT.addLast(loggerModel);
+        }
+        if (dropped) {
+            Logger.e(TAG, "Too many unsent log entries, dropped the longest waiting one");
+        }
+    }
+
+    /**
+     * Posts the longest waiting unsent entry, if there is one. Only one is taken, its own success
+     * brings up the next.
+     */
+    private static void postNextUnsent() {
+        LoggerModel loggerModel;
+        synchronized (UNSENT) {
+            loggerModel = UNSENT.pollFirst();
+        }
+        if (loggerModel != null) {
+            post(loggerModel);
+        }
+    }
 }
